Every textile plot leaves exactly 5% of the coordinate range free below and above the curves. That value is fixed when the plot is built and nothing can change it afterwards. Users who want more headroom, for example for labels near the top, or who want the curves to touch the frame cannot get it. The free space should be settable per side as a share of the coordinate range, with 5% on both sides staying the default. It should behave correctly with the existing upside-down flip, and meaningless values should be refused.

Right now the constructor takes the coordinate range from the parallel coordinate and multiplies its width by a literal 0.05. It writes `plotBottomMargin` and `plotTopMargin` from that product. Only one other place writes those two fields: `swapMargin`, which trades the bottom and top sizes when the picture is turned upside down. The plot region and the warp label region read the margins through `getPlotTopMargin` and `getPlotBottomMargin` to build their pixel mapping. The fixed 5% therefore controls the whole vertical framing, and nobody can reach it.

Because the same constant is applied to both sides, the two margins are always equal. `swapMargin` then has nothing visible to do. It only starts to matter once the sides can differ, which is exactly what this change allows. So I want the margins expressed as two shares, one for below and one for above. They keep their meaning as "share of the range width", and they default to the current 0.05.

I keep the shares in two fields, `bottomMarginRatio` and `topMarginRatio`, initialised from a public constant `DEFAULT_MARGIN_RATIO`. A private `applyMarginRatios` turns them into absolute margins around the current range. The constructor calls it in place of the inline arithmetic. The public setter `setPlotMarginRatios(bottom, top)` stores new shares and calls it again. I prefer storing shares over letting callers set absolute margins. A share says what a user means ("10% headroom"), it does not depend on the data's units, and it stays meaningful however the range looks.

The flip needs care. `swapMargin` computes the current margin sizes and trades them. I leave that arithmetic as it is, so an upside-down plot gets exactly the margins it gets today. I also swap the two stored shares, so that they keep describing the picture as it is now drawn. Otherwise a later `setPlotMarginRatios` call, or a reader of `getBottomMarginRatio`, would see the sides mixed up after one flip. So the setter takes the shares for the picture as currently seen, and a flip keeps each margin on its side of the image, the same way the existing method comment describes.

The setter validates its input. A negative share would pull the frame inside the data. NaN or infinity would make `setXY` produce a useless mapping. I reject these with an IllegalArgumentException whose message gives both values. The check `!(bottom >= 0)` also catches NaN. Zero is allowed, so the curves can reach the frame. The degenerate case of a zero-width range is unchanged: both margins equal the single value, as they do today. Not even a non-zero share gives a non-zero margin there.

For an example, take a coordinate range of [0, 10]. Today the margins are -0.5 and 10.5. With the defaults, `applyMarginRatios` gives 0 − 10·0.05 = -0.5 and 10 + 10·0.05 = 10.5, the same values. After `setPlotMarginRatios(0, 0.2)` the margins become 0 and 12. A following `swapMargin` computes bottom size 0 and top size 2, then sets the bottom margin to 0 − 2 = -2 and the top to 10 + 0 = 10. It swaps the shares to 0.2 and 0, and applying those shares again would give the same -2 and 10, so the two views agree.

The setter does not repaint anything. The regions probably read the margins when they next lay out or paint, so a caller that changes the shares on a visible plot has to trigger that, as it presumably does after a flip. No existing caller changes: the margin getters, `swapMargin` and the constructor signature stay as they are. The default framing is bit-for-bit what it was, because the multiplication is the same.

A test should pin down several things. Default margins equal the range extended by 5% on each side. Setting (0, 0.2) on a known range gives the expected absolute margins. A flip afterwards swaps both the margins and the reported shares. Negative, NaN and infinite shares are refused, and a refused call leaves the margins untouched. That last point holds because validation happens before any field is written.

@@ -19,6 +19,10 @@
   private double[] warpCoordinates;   // per position, in [0,1]; shared with the WarpLayer
   private double plotBottomMargin, plotTopMargin;  // in coordinate units, around the range
 
+  // share of the coordinate range width left free below and above it, as the picture is seen now
+  public static final double DEFAULT_MARGIN_RATIO = 0.05;
+  private double bottomMarginRatio = DEFAULT_MARGIN_RATIO, topMarginRatio = DEFAULT_MARGIN_RATIO;
+
   private TitleRegion titleRegion;
   private DendrogramRegion dendrogramRegion = null;
   private DendrogramPanel dendrogramPanel = null;
@@ -37,11 +41,8 @@
     warpCoordinates = new double[n];
     for (int i = 0; i < n; i++) warpCoordinates[i] = n == 1 ? 0.5 : (double) i / (n - 1);
 
-    // 5% of the coordinate range below and above it
-    double[] range = pc.getCoordinateRange();
-    double margin = (range[1] - range[0]) * 0.05;
-    plotBottomMargin = range[0] - margin;
-    plotTopMargin = range[1] + margin;
+    // the default share of the coordinate range below and above it
+    applyMarginRatios();
 
     titleRegion = new TitleRegion(pc.getRelation().getTitle(), env);
     // the height TxpPanel lays it out at (its preferred height plus the row's 30 px ipady), given
@@ -98,10 +99,36 @@
     double top = plotTopMargin - range[1];
     plotBottomMargin = range[0] - top;
     plotTopMargin = range[1] + bottom;
+    double ratio = bottomMarginRatio;
+    bottomMarginRatio = topMarginRatio;
+    topMarginRatio = ratio;
   }
 
   public double getPlotBottomMargin() { return plotBottomMargin; }
   public double getPlotTopMargin() { return plotTopMargin; }
+
+  public double getBottomMarginRatio() { return bottomMarginRatio; }
+  public double getTopMarginRatio() { return topMarginRatio; }
+
+  /**
+   * Sets the share of the coordinate range width left free below and above the range, for the
+   * picture as it is seen now; zero lets the curves touch the frame. The caller repaints.
+   */
+  public void setPlotMarginRatios(double bottom, double top) {
+    if (!(bottom >= 0) || !(top >= 0) || Double.isInfinite(bottom) || Double.isInfinite(top))
+      throw new IllegalArgumentException(
+          "margin ratios must be finite and not negative: " + bottom + ", " + top);
+    bottomMarginRatio = bottom;
+    topMarginRatio = top;
+    applyMarginRatios();
+  }
+
+  private void applyMarginRatios() {
+    double[] range = pc.getCoordinateRange();
+    double width = range[1] - range[0];
+    plotBottomMargin = range[0] - width * bottomMarginRatio;
+    plotTopMargin = range[1] + width * topMarginRatio;
+  }
 
   public ParallelCoordinate getParallelCoordinate() { return pc; }
   public Relation getRelation() { return pc.getRelation(); }
